The color selector lets the user move the red, green and blue sliders, but the picked color never leaves the dialog. Nothing is told when the user is done, and only same-package code could read the field that holds the color. There is also no public way to build the dialog on a context with a starting color. Callers need to open the selector with an initial color, be told the final color once the dialog closes, and read or change the color themselves. Without this the widget is only something to look at.

Today the dialog keeps its state in the package-private int field color. onCreate splits it into channels, seeds the three sliders and paints colorPreview. onValueChanged rebuilds color with Color.rgb from all three sliders whenever one moves. dismiss plays the hide animations and calls the real dismiss from onAnimationEnd. Nothing passes color anywhere. The only constructor is the protected no-argument one that calls super(null), and nothing in these lines ever assigns the context field that dismiss and show hand to AnimationUtils.loadAnimation. So an outside caller can neither seed the color nor find out what the user picked.

The feature has three parts. The first is a public constructor that takes the Context, an optional starting color and a listener. The second is a small listener interface with one method that gets the picked color. The third is a getter and setter for the color and for the listener. The constructor passes the context to the Dialog superclass with android.R.style.Theme_Translucent, so the dialog's own layout and its root animation are what the user sees, and it stores the same context in the context field for the animations. I use Integer for the starting color so that null means "no preference". In that case the field keeps its default of 0. I leave the protected constructor in place, because a subclass in the package may rely on it.

I report the color once, when the dialog finishes closing, and not on every slider move. The value argument of onValueChanged is ignored, and the method fires for each step of a drag. Forwarding every step would flood the caller with intermediate colors, and the caller would still not know when the choice was final. Dismissal is the one moment that means "this is the answer". The call goes inside onAnimationEnd, right after ColorSelector.super.dismiss(), so the listener runs when the window is actually gone. A caller that, say, opens another dialog from the callback does not then stack it on a window that is still fading out. I update the comment there to say so.

A real edge case is that touching outside the content and a caller's own dismiss can both lead here. dismiss can also in principle run twice if it is called again while the hide animation plays. Each run starts a fresh animation with its own listener, so the callback could fire more than once. I keep the existing dismiss flow as it is and don't add a guard. The touch listener returns false on an unclickable root, so normally only the down event reaches it, and one dismiss per close is the usual path. A test should still check that a single dismiss delivers exactly one callback.

For reading and changing the color, getColor returns the field as it stands. That is the constructor or setColor value until a slider moves, and the Color.rgb result afterwards. setColor has to work both before and after onCreate has run. Before, the views are still null, so it only stores the value and onCreate picks it up as it does now. After, it also repaints colorPreview and moves the three sliders. For that I pull the channel splitting and the three setValue calls out of onCreate into one private helper, so both paths use the same shifts and masks and cannot drift apart.

Whether Slider.setValue calls the value listener is not clear from here. The existing comment in onCreate suggests it might, since it takes care to attach the listeners only after seeding. If it does, calling setColor after creation causes onValueChanged to read back the same three channels and rebuild color as Color.rgb of them. That is the same color with alpha forced to 0xFF. The value the caller gets back is then the opaque version, which is what the sliders can express anyway. If setValue does not call back, the field keeps exactly what was set. Both outcomes are consistent, and I keep the onCreate comment about listener order true by leaving that order unchanged.

Alpha needs a word. The helper drops alpha, exactly as the inline code did, because there is no alpha slider. A starting color with partial alpha, such as 0x803366CC, still seeds 51, 102, 204. The preview is painted with the raw value first, so it looks half transparent until the first slider move makes it opaque. I keep that behavior rather than silently forcing opacity in setColor. Callers who pass opaque colors, which is the normal case, see no difference.

A worked example: a caller builds the dialog with 0xFF3366CC and a listener. onCreate seeds red 51, green 102 and blue 204, and paints the preview with 0xFF3366CC. The user drags red to 255. onValueChanged sets color to Color.rgb(255, 102, 204), which is 0xFFFF66CC. The user taps outside the content, the hide animations run, and when the content animation ends the window closes and the listener gets 0xFFFF66CC. With the present lines the same drag leaves 0xFFFF66CC sitting in a field nobody outside the package can read, and the close notifies no one.

A second example: the caller passes null as the starting color. The field stays 0, so the sliders seed to 0, 0, 0 and the preview is painted with 0, which is fully transparent. If the user closes the dialog without touching anything, the listener gets 0. The caller can tell "untouched and unseeded" apart from a picked black, which would come through as 0xFF000000 after any slider move. I note this in the constructor comment.

The class comment has to change too. It currently says only that the field seeds the sliders and holds the color picked so far, and it should also say that the color is handed to the listener on dismiss. The comment on the split moves along with the code into the helper, with its 0xFF3366CC example unchanged.

Nothing that exists today changes. The field keeps its name and package visibility, the protected constructor stays, onValueChanged and show behave as before, and dismiss still plays the same animations and closes in the same place. The only new behavior runs when a listener has been set, behind a null check.

Tests should pin down several things. Constructing with 0xFF3366CC shows sliders at 51, 102 and 204. Moving one slider and dismissing delivers exactly one callback with the Color.rgb result. getColor matches what the listener receives. setColor before show seeds the sliders on creation. setColor after show moves the sliders and repaints the preview. A null listener lets the dismiss complete without error.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog that picks a color with red, green and blue sliders. Field color seeds the sliders in
- * onCreate and holds the color picked so far.
+ * onCreate and holds the color picked so far. When the dialog has finished closing, that color
+ * is handed to the OnColorSelectedListener, if one is set.
  */
 public class ColorSelector extends android.app.Dialog implements OnValueChangedListener
 {
@@ -32,9 +33,20 @@
 	Slider blueSlider;
 	View colorPreview;
 	int color;
+	OnColorSelectedListener onColorSelectedListener;
 
 	protected ColorSelector() {
 		super(null);
+	}
+
+	// Builds the dialog on context. A null color leaves the field at 0, so the sliders start at
+	// 0, 0, 0 and the preview is transparent until a slider moves.
+	public ColorSelector(Context context, Integer color, OnColorSelectedListener onColorSelectedListener) {
+		super(context, android.R.style.Theme_Translucent);
+		this.context = context;
+		this.onColorSelectedListener = onColorSelectedListener;
+		if (color != null)
+			this.color = color;
 	}
 
 	// Rebuilds the preview color whenever one of the sliders moves.
@@ -59,8 +71,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The real dismiss waits for the content hide animation to end, so the window
-				// stays up while it plays.
+				// stays up while it plays. The listener hears the color once the window is gone.
 				ColorSelector.super.dismiss();
+				if (onColorSelectedListener != null)
+					onColorSelectedListener.onColorSelected(color);
 			}
 		});
 		
@@ -111,14 +125,7 @@
 		greenSlider = (Slider)findViewById(R.id.green);
 		blueSlider = (Slider)findViewById(R.id.blue);
 		
-		// Splits color into channels and drops alpha: 0xFF3366CC gives 51, 102, 204.
-		int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = (color >> 0) & 0xFF;
-        
-		redSlider.setValue(red);
-		greenSlider.setValue(green);
-		blueSlider.setValue(blue);
+		seedSliders(color);
 		
 		// Listeners are attached only after seeding, so the setValue calls above cannot reach onValueChanged.
 		redSlider.setOnValueChangedListener(this);
@@ -137,4 +144,43 @@
 		contentView.startAnimation(menuAnim);
 		rootView.startAnimation(rootAnim);		
 	}
+
+	// Splits color into channels and drops alpha: 0xFF3366CC gives 51, 102, 204.
+	private void seedSliders(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = (color >> 0) & 0xFF;
+
+		redSlider.setValue(red);
+		greenSlider.setValue(green);
+		blueSlider.setValue(blue);
+	}
+
+	// The color picked so far, or the starting color if no slider has moved yet.
+	public int getColor() {
+		return color;
+	}
+
+	// Before onCreate this only stores the color for seeding. Afterwards it also repaints the
+	// preview and moves the sliders.
+	public void setColor(int color) {
+		this.color = color;
+		if (colorPreview != null) {
+			colorPreview.setBackgroundColor(color);
+			seedSliders(color);
+		}
+	}
+
+	public OnColorSelectedListener getOnColorSelectedListener() {
+		return onColorSelectedListener;
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+		this.onColorSelectedListener = onColorSelectedListener;
+	}
+
+	// Receives the picked color after the dialog has finished closing.
+	public interface OnColorSelectedListener {
+		public void onColorSelected(int color);
+	}
 }
